Car-condition readings change while the names and section titles around them stay put, but the adapter only knows how to fill a row completely. Any notification for a name/value row rewrites its name as well as its value, even when the reading is the same as before. Give screens a public `refreshValues()` to call after updating readings in the list. It should bring displayed values up to date, leave names and titles alone, and not touch a value whose text has not changed. Existing notifications, row types and click arguments must keep working as they do today.

The list this adapter draws mixes two kinds of rows: section titles, which hardly ever change, and name/value rows, where the value is the part that moves. The binding code does not know that difference. When a name/value row is bound, it casts the holder and sets both `nameView` and `valueView` from the bean, whatever the reason for the bind was.

That is fine for the first fill and for scrolling. It is a poor fit for a refresh of readings. The owner holds the same list as the adapter, so it can write new readings into it, but afterwards it has only RecyclerView's general notifications to choose from. Each of those ends in the same full bind, because nothing here looks at a change payload.

Take a name/value row at position 5 whose value goes from "12.1" to "12.4", and a neighbour at position 6 whose value stays "86". If the owner notifies both rows today, four texts are set: two names that did not change, one value that did not change, and the one that did. Setting text on a TextView can trigger a new measure pass, and a change notification without a payload also lets the default item animator cross-fade the old and new row, which looks like flicker on a screen that updates often.

RecyclerView already has the right mechanism for this. `notifyItemRangeChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. So `refreshValues()` announces the whole range from 0 to `getItemCount()` with a private marker object, `PAYLOAD_VALUE`, and the three-argument bind answers that marker by updating the value text only. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away.

I considered working out inside the adapter which rows changed, by keeping a copy of the last readings and comparing. The list is shared by reference and the owner may also send its own notifications, so such a copy could fall out of step with what is on screen, and a reading that changes and then changes back could be missed. Comparing with the text the view actually shows has no such gap. The comparison therefore lives in `ItemViewHolder.bindValue`, which calls `setText` only when `TextUtils.equals` reports a difference.

With the same two rows, the new path goes like this. Position 5 shows "12.1", the bean says "12.4", so the value text is set. Position 6 shows "86" and the bean says "86", so nothing is set. Neither name is touched. A title row that receives the marker does nothing at all, because the partial bind only acts when `getItemViewType` gives `VIEW_TYPE_ITEM`.

Payloads need care because they are not guaranteed to arrive. RecyclerView drops them when the holder is not in a state to take a partial update, and then passes an empty list. An empty list must mean a full bind, so `isValueRefresh` returns false for it and the call goes to `super`, which forwards to the two-argument method. A freshly created or recycled holder is then filled with its name as well as its value.

Several notifications can also be merged before the next layout. If some caller sends a payload of its own, the list may hold both that object and my marker. Treating the bind as partial just because the marker is in there would swallow the other change, so every payload in the list has to be the marker. Anything else falls back to the full bind, which is what any payload leads to at present.

Overriding the three-argument method has a compile-time side to it. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of type `List<Object>` clashes with the inherited erased signature instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that with the holder type the two-argument bind already takes. Casting the result of `getAdapter()` back to `CarConditionAdapter`, as the item decoration does, still compiles.

The row codes now matter in one more place, so I give them names rather than write another bare 2. `VIEW_TYPE_TITLE` stays 0 and `VIEW_TYPE_ITEM` stays 2. The second number is not free to change, since the click handler passes `getItemViewType()` on to the listener, and the comment beside the constant says so. In `getItemViewType` the chain boils down to one question: `TypeTwo` gives the item code and everything else gives the title code. That is the result the present chain produces too, because its starting value is 0 and the `TypeOne` branch assigns 0 again.

The new method has a limit that its comment should state plainly. It is for a list that still has the same rows in the same order. If rows are added or removed without the matching notification, RecyclerView's idea of the count is wrong, and a range change does not repair that. A changed name or title is not picked up either, since the marker promises that only values are out of date. Those cases keep using the ordinary notifications.

Null and empty input need no special branch. A null value in the bean compares as different from the empty text the view shows, so `setText(null)` runs and the view stays empty, as it would after a full bind. With an empty list the announced range has length 0, and RecyclerView treats that as nothing to do. Like every notify call, `refreshValues()` belongs on the main thread and outside a layout pass.

The public `items` list keeps its name, type and contents. The decoration and the background item both read beans from it by index, so a design that filtered or reordered rows would be risky, while this one never moves a position. Readings can be updated by writing to a bean or by putting a new bean in the same slot, because the bind looks up `items.get(position)` when it runs.

A test should put a title and two name/value rows in a RecyclerView, lay it out, change one value, call `refreshValues()` and lay it out again. It should check that the changed value appears and that a name altered by hand in the view survives, which proves the bind was partial. A second case should bind with an empty payload list and with a mix of the marker and a foreign object, the latter sent through RecyclerView's own notifications, and expect name and value both to be written. A third should pin the view types at 0 and 2.

@@ -3,11 +3,13 @@
  * rows. Each row's type enum is mapped to view type 0 or 2, onCreateViewHolder inflates the layout
  * for that code, and onBindViewHolder recomputes the code to cast the holder and fill its text.
  * The item list is held by reference, so the owner can change its contents and then notify the
- * adapter. Only name/value rows report clicks.
+ * adapter. When only readings have changed, refreshValues updates the value texts and leaves the
+ * rest of each row alone. Only name/value rows report clicks.
  */
 package brameTra.carCondition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,16 @@
 
 import net.peldevia.bsms.R;
 
-public class CarConditionAdapter extends RecyclerView.Adapter{
+public class CarConditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    // Click listeners receive this code as the row type, so it has to stay 2.
+    private static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Change payload sent by {@link #refreshValues()}: only the value text of a row is out of date.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public List<CarConditionBean> items;
     private ItemClickListener listener;
@@ -41,18 +52,24 @@
     }
 
     /**
+     * Brings the displayed values up to date after the owner has changed readings in the list.
+     * Names and titles are not rebound. The list must still hold the same rows in the same order;
+     * any other change needs the usual notify methods.
+     */
+    public void refreshValues() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
+    }
+
+    /**
      * TypeOne maps to 0 and TypeTwo to 2; any other type falls back to 0 and is treated as a title
      * row.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        if (items.get(position).getType() == CarConditionBean.Type.TypeOne) {
-            type = 0;
-        } else if (items.get(position).getType() == CarConditionBean.Type.TypeTwo) {
-            type = 2;
+        if (items.get(position).getType() == CarConditionBean.Type.TypeTwo) {
+            return VIEW_TYPE_ITEM;
         }
-        return type;
+        return VIEW_TYPE_TITLE;
     }
 
     @Override
@@ -61,11 +78,11 @@
         // relies on onCreateViewHolder having built a holder for the same code.
         int type = getItemViewType(position);
         switch (type){
-            case 0:
+            case VIEW_TYPE_TITLE:
                 TitleViewHolder titleHolder = (TitleViewHolder) holder;
                 titleHolder.titleView.setText(items.get(position).title);
                 break;
-            case 2:
+            case VIEW_TYPE_ITEM:
                 if (items.size() > 0) {
                     ItemViewHolder itemHolder = (ItemViewHolder) holder;
                     itemHolder.nameView.setText(items.get(position).name);
@@ -76,15 +93,41 @@
 
     }
 
+    /**
+     * Updates only the value text for a value refresh; every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isValueRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            ((ItemViewHolder) holder).bindValue(items.get(position));
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not our own, because
+     * RecyclerView may merge several notifications into one bind.
+     */
+    private static boolean isValueRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // These codes must match getItemViewType: 0 inflates the title layout and 2 the name/value
         // layout.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TITLE:
                 return new TitleViewHolder(inflater.inflate(R.layout.car_condition_item_one, parent, false));
-            case 2:
+            case VIEW_TYPE_ITEM:
                 return new ItemViewHolder(inflater.inflate(R.layout.car_condition_item_two, parent, false));
             default:
                 return null;
@@ -111,6 +154,15 @@
                 }
             });
         }
+
+        /**
+         * Compares with the text on screen first, so an unchanged reading causes no new layout.
+         */
+        private void bindValue(CarConditionBean bean) {
+            if (!TextUtils.equals(valueView.getText(), bean.value)) {
+                valueView.setText(bean.value);
+            }
+        }
     }
 
     /**
